Most event keys of the project chart carry exactly the same strings as the organisation chart ("initParamsKey", "saveOrUpdateScheme", "dataRouteKey", "analyseScheme", "commonConditionQuery" and others). A handler that receives one of these cannot tell which chart sent it. The project constants give it nothing to decide with.

Please give the project chart two things. The first is a shared way to mark its event parameters as coming from the project chart. The second is a single place that says which event keys belong only to the project chart. Handlers can then route events correctly without hard-coding their own lists.

This interface holds form ids, default ids, event keys and field paths for the project chart. The header comment already names the weak spot. The event keys are mostly the same strings the organisation chart uses, so "a value alone does not show which chart sent it". The comment also says only the refresh, scheme query and close keys have distinct project values: REFRESH_PROJECT_CHART_KEY, SCHEME_QUERY_PROJECT_CHART_KEY and CLOSE_PROJECT_CHART_KEY. Nothing in the interface acts on that. It records the problem and offers no way out. Every handler that cares has to write its own comparison against those three strings, and it has no agreed way to mark the shared ones.

The obvious fix would be to give INIT_PARAMS_KEY, DATA_ROUTE_KEY and the other shared keys their own project-specific strings. I am not doing that. These values are probably matched by the custom control on the page and by existing handlers. Changing them alters a protocol that other code rests on, and every caller would need to change at the same moment. Adding to the interface is safer. The existing values stay exactly as they are, and the new pieces only help someone who wants to tell the charts apart.

The first piece is a parameter name, CHART_SOURCE_KEY with the value "chartSource". The second is the value that identifies the project chart, PROJECT_CHART_SOURCE. For that value I reuse HOMS_PROJECT_CHART_TEMPLATE, which is "homs_projectchart". That string is already the form id of the project chart, so a second, invented name for the same page would add nothing. Because it refers to the existing constant, the two cannot drift apart.

The third piece is PROJECT_ONLY_EVENT_KEYS, an unmodifiable list of the three distinct keys. It is built from the existing constants rather than from copied literals, so renaming a value later cannot leave the list stale. I make it unmodifiable because interface fields are shared by everyone who implements or references the interface. A plain Arrays.asList would still allow set() calls that silently change the list for everyone else. This needs imports of Arrays, Collections and List from java.util. Those are the only imports the interface will have.

I deliberately do not list the shared keys. The header names five of them "and others", and I would be guessing which of the remaining keys also appear on the organisation side. The three distinct keys, by contrast, are stated plainly in the header comment.

I also add two small static helpers on the interface. isProjectOnlyEventKey(String) checks membership in the list. isProjectChartSource(String) compares a source value with PROJECT_CHART_SOURCE, putting the constant first so a null argument simply yields false. Interfaces can carry static methods, and keeping the helpers next to the data means handlers do not each reimplement the comparison. List.contains on the Arrays-backed list also accepts null and returns false. So neither helper throws for a missing parameter, which matters because custom control events often arrive with incomplete parameter maps.

Examples. Today a handler receiving "closeProjectChart" can only recognise it by string comparison it writes itself. With the change, isProjectOnlyEventKey("closeProjectChart") returns true. isProjectOnlyEventKey("initParamsKey") returns false, which tells the handler the key alone is ambiguous and it should look at the source parameter. If that parameter holds "homs_projectchart", isProjectChartSource returns true. If it is null or absent, the helper returns false and the handler can fall back to its current behaviour. None of the existing constants change value, so anything that compares against them today keeps working.

The header comment needs mending so it points readers at the new pieces instead of only describing the ambiguity. A test should pin down several things. The list holds exactly the three distinct keys. It rejects modification. isProjectOnlyEventKey is false for INIT_PARAMS_KEY and for null. isProjectChartSource is true only for HOMS_PROJECT_CHART_TEMPLATE's value and false for null and for an unrelated string.

@@ -3,9 +3,15 @@
  * layout as OrgChartConstants. Many event keys hold exactly the same strings as there
  * (INIT_PARAMS_KEY, SAVE_AND_UPDATE_SCHEME_KEY, DATA_ROUTE_KEY, ANALYSE_SCHEME_KEY,
  * COMMON_CONDITION_QUERY_KEY and others), so a value alone does not show which chart sent it. Only
- * the refresh, scheme query and close keys use distinct project values.
+ * the refresh, scheme query and close keys use distinct project values. Those three are gathered in
+ * PROJECT_ONLY_EVENT_KEYS; events with a shared key are meant to carry CHART_SOURCE_KEY set to
+ * PROJECT_CHART_SOURCE in their parameters, so a receiver can tell the two charts apart.
  */
 package kd.hr.homs.common.constants.orgchart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProjectChartConstants {
 
@@ -133,6 +139,24 @@
      */
     String COMMON_CONDITION_QUERY_KEY = "commonConditionQuery";
 
+    /**
+     * 项目图页面-事件参数中标记来源图的参数名
+     */
+    String CHART_SOURCE_KEY = "chartSource";
+
+    /**
+     * 项目图页面-来源图参数值，与项目图表单标识一致
+     */
+    String PROJECT_CHART_SOURCE = HOMS_PROJECT_CHART_TEMPLATE;
+
+    /**
+     * 项目图页面-仅项目图使用、不与组织图重复的事件标识
+     */
+    List<String> PROJECT_ONLY_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_PROJECT_CHART_KEY,
+            SCHEME_QUERY_PROJECT_CHART_KEY,
+            CLOSE_PROJECT_CHART_KEY));
+
 
     /**
      * 行政组织ID字段
@@ -178,4 +202,24 @@
     /*项目图页面权限查询标识*/
     String PROJECT_CHART_PERM_QUERY = "projectChartPermQuery";
 
+    /**
+     * 判断事件标识是否仅属于项目图
+     *
+     * @param key 事件标识
+     * @return 仅项目图使用时返回true，null或共用标识返回false
+     */
+    static boolean isProjectOnlyEventKey(String key) {
+        return PROJECT_ONLY_EVENT_KEYS.contains(key);
+    }
+
+    /**
+     * 判断来源图参数值是否为项目图
+     *
+     * @param source CHART_SOURCE_KEY 对应的参数值
+     * @return 来源为项目图时返回true，null返回false
+     */
+    static boolean isProjectChartSource(String source) {
+        return PROJECT_CHART_SOURCE.equals(source);
+    }
+
 }
